The settings grid has no notion of a chosen entry. When a user clicks a setting, nothing on the card shows that it is the active one, and the adapter keeps no record of which entry that is. Its selection and focus fields are declared but never used. I want the clicked entry to stay visibly marked until another one is chosen, and screens to be able to set, read, clear or lock that choice. Changing the selection should not reload every card's image, and the adapter should know which card holds focus.

Today the adapter binds each card by setting its name text and loading its image with Glide. It then installs three listeners that pass the holder and the position captured at bind time to the SettingItemListener. The class also declares selectedPosition, initialised to RecyclerView.NO_POSITION, plus selectionLocked, focusedHolder and lastHolder. None of these is read or written anywhere in the bind path. A click reaches the listener and leaves no trace on the card, so on a TV-style grid the user loses track of which setting they opened as soon as focus moves on.

The fix has to rest on the fields that already exist, because they are public and another screen may already touch them. selectedPosition becomes the index of the chosen entry, with NO_POSITION meaning none. selectionLocked becomes a real lock that freezes the selection. focusedHolder and lastHolder track the card that currently has focus and the one that had it before.

To show the selection, the bind sets the activated state on the card's itemView to whether the bound position equals selectedPosition. I prefer the activated state to toggling the visibility of frame. I do not know how frame_vod is drawn in the layout, and hiding or showing it could break cards that rely on it today. Activated, on the other hand, is a drawable state. A ViewGroup passes it down to its children, so the layout's state-list backgrounds can react to it. A card with no activated drawable looks exactly as before. I also avoid the selected state, because the bind already calls setSelected(true) on the name to drive its marquee, and reusing that flag would mix two meanings.

A click now makes its entry the selected one before onItemClick runs, so the listener sees the new selection when it reads the adapter. I route this through a public setter rather than assigning the field inside the click listener, because screens also need to set or clear the selection themselves. One example is restoring the last opened setting when the activity comes back. The setter ignores the call while selectionLocked is true. This gives callers a way to keep the marker on one entry while, say, a sub-panel is open, and clicks still reach the listener as they do today. Long presses do not select. They usually open a different action, and selecting there would be a surprise.

Repainting the change cheaply matters. A plain notifyItemChanged would run the full bind again. That means another Glide request into the same ImageView, which shows the placeholder for a moment and makes the card flicker on every click. So the setter notifies the old and the new position with a dedicated payload object. The three-argument onBindViewHolder checks the payload list. If it holds only that payload, it refreshes the activated state and returns. Otherwise it falls through to the full two-argument bind, which is what RecyclerView's default implementation does anyway. An empty payload list, or one that mixes in anything else, still gets the full bind, so no other kind of update can be starved.

One interaction needs checking. getItemViewType returns the position, so every position is its own view type. The default item animator reuses the same holder for a change that carries payloads, and that holder was bound to that very position. So the partial rebind always lands on a holder whose name, image and listeners already belong to the right entry. The listeners still carry the position captured at their last full bind, which is correct for an in-place change like this.

The setter validates its input. NO_POSITION is accepted and clears the selection. Anything below NO_POSITION, or at or above getItemCount, is ignored rather than thrown on, because a stale index from a screen that rebuilt its list should not crash the activity. Setting the position that is already selected does nothing, so there are no redundant notifications. When the previous selection is cleared or moved, it is only notified if it is still below getItemCount. The settings list is the caller's own ArrayList, read live, so it may have shrunk since that index was stored.

Take an example with four settings. Currently, clicking position 2 calls onItemClick with 2, and nothing else changes: selectedPosition stays -1 and no card looks different. With the new code, the same click sets selectedPosition to 2. Since the previous value was -1, only position 2 is notified, with the payload. onItemClick receives position 2, and card 2 is then rebound through the short path on the next layout pass and becomes activated. A later click on position 0 notifies both 2 and 0, so card 2 loses the activated state and card 0 gains it, and neither image is reloaded.

A second example is a screen calling setSelectedPosition(7) on that same four-entry list. It falls outside the bounds and is ignored, so selectedPosition stays where it was. With selectionLocked set to true, a click on position 3 still calls onItemClick with 3, but the marker stays on the previously selected card.

For focus, the focus listener records the holder that gains focus in focusedHolder and moves the old value to lastHolder. It does this only when the focus actually moves to a different holder, so regaining focus on the same card does not erase the history. Losing focus remains unreported to the listener, as the existing comment says. Callers can use these fields to, for example, return focus to the card that had it before a dialog opened. Keeping holder references means a recycled holder could linger there and later describe a different card. So onViewRecycled clears whichever of the two fields points at the recycled holder. With position-based view types a holder is only reused at its own position, but clearing on recycle is still the honest state.

There are smaller consequences as well. The class header comment has to say that the adapter now tracks a selection and marks it. The interface documentation has to say that onItemClick runs after the selection has been updated. I add a java.util.List import for the payload overload. I leave getItemViewType and getItemId as they are, because changing the recycling model is a separate decision and not needed here. I also do not touch the sizing in onCreateViewHolder. The activity that implements SettingItemListener and constructs the adapter with itself as listener keeps compiling unchanged. The only thing it gains is the activated marker on clicked cards.

A test should pin down several things. A click updates selectedPosition before the listener is called. Selection changes notify exactly the old and new positions with the payload, and a payload-only rebind does not set text or start an image load. setSelectedPosition ignores out-of-range values and honours the lock. NO_POSITION clears the marker. A recycled holder is dropped from focusedHolder and lastHolder. The test should also cover a shrinking list: with selectedPosition 3 and the list cut to two entries, moving the selection to 0 should notify only position 0.

@@ -3,7 +3,11 @@
  * entry's name and an image loaded with Glide. onCreateViewHolder inflates and sizes a card.
  * onBindViewHolder fills it and routes focus, click and long-click to the SettingItemListener
  * given at construction. The adapter keeps the same list object it was given, and getItemCount
- * reads that list's size on every call.
+ * reads that list's size on every call. The adapter also tracks one selected entry: a click
+ * selects its entry unless the selection is locked, and the selected card is marked through its
+ * activated state. Selection changes rebind only that state, not the name or the image. The
+ * card that holds focus, and the one that held it before, are kept in focusedHolder and
+ * lastHolder.
  */
 package io.nn.lpop;
 
@@ -26,10 +30,14 @@
 import com.ixsalin.iptv.android.utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "SettingListAdapter";
+    // Payload passed to notifyItemChanged when only the selected state of a card changes, so the
+    // rebind skips the name and image work.
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public ArrayList<SettingModel> settings;
@@ -95,6 +103,9 @@
             // Selected state is what lets a TextView set up with marquee ellipsizing scroll its
             // text.
             viewHolder.name.setSelected(true);
+            // The selected entry is marked through the activated state, which the card passes down
+            // to its children so state-list drawables in the layout can highlight it.
+            bindSelection(viewHolder, position);
 
             // The same drawable serves as placeholder while loading and as the fallback when the
             // image from getSetingic fails to load.
@@ -115,6 +126,10 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Only gaining focus is reported; losing focus is ignored.
                     if (hasFocus) {
+                        if (focusedHolder != viewHolder) {
+                            lastHolder = focusedHolder;
+                            focusedHolder = viewHolder;
+                        }
                         if (listener != null) {
                             listener.onItemFocus(viewHolder, position);
                         }
@@ -125,6 +140,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The clicked entry becomes the selected one before the listener runs, unless
+                    // the selection is locked.
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onItemClick(viewHolder, position);
                     }
@@ -150,6 +168,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only SELECTION_PAYLOAD refreshes the highlight and leaves the
+        // name, image and listeners from the last full bind in place.
+        if (holder instanceof SettingViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((SettingViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void bindSelection(SettingViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound again later, so it no longer counts as the focused or
+        // the last focused card.
+        if (holder == focusedHolder) {
+            focusedHolder = null;
+        }
+        if (holder == lastHolder) {
+            lastHolder = null;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection for RecyclerView.NO_POSITION. The
+     * call is ignored while the selection is locked or when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectionLocked) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is read live, so the old index may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each position its own type, so a recycled
         // holder is only handed back for the same position. onCreateViewHolder ignores viewType,
@@ -172,6 +264,8 @@
     /**
      * Callbacks the adapter invokes from item views. Each one receives the bound holder and its
      * bind-time position, and the adapter checks for a null listener before every call.
+     * onItemClick runs after the clicked entry has been made the selected one, unless the
+     * selection is locked.
      */
     public interface SettingItemListener {
         void onItemClick(SettingViewHolder itemHolder, int position);
